The media check in the article type helpers only accepts a type number. The search results list holds just the type name from the feed and passes that name to the check, but no variant takes a name. The check also never counts map galleries, although the type icon shows them with the photos icon, so a row can get the icon and still no media badge. Let the media check accept a feed type name, resolved the same way as everywhere else. Also let callers count map galleries as media when they want the badge and the icon to agree.

The helper decides whether a content type gets a media badge through `isTypeMedia(int type)`. That method is true for 10, 11 and 12, meaning video, gallery and live video. Its own comment admits a mismatch: map galleries (28) are not counted, even though `getTypeIndicatorIcon` returns the photos icon for types 11 and 28. Every caller that wants the badge and the icon to tell the same story is therefore stuck with two different answers for the same article.

The second gap is the input type. Type names are turned into numbers in one place, `getTypeFromString`, which trims and lower-cases with `Locale.US`, looks the name up in `TYPES`, then tries the custom display ad resource, then falls back to `StringUtils.toInt`. Every model class routes through it. The search results adapter, however, calls `isTypeMedia(article.typeName)` with the raw name, and no overload takes a String. The honest fix is a name-accepting variant that reuses `getTypeFromString`. The alternative would be to make that caller convert first, but then the trimming, case and fallback rules would have to be repeated or remembered at each such call site. Keeping the resolution inside the helper means a name like " Video " behaves the same in the search list as in the article model.

For the map gallery question I do not want to change what `isTypeMedia(int)` returns today. `ArticleGridViewModel` uses it with `article.type` to toggle a view's visibility, and silently adding 28 there would change that screen. So the existing one-argument method keeps its exact result. A two-argument form with an `includeMapGallery` flag holds the actual rule, and the old method delegates to it with false. A caller that wants the badge to match the icon opts in explicitly.

The String forms follow the same pattern. `isTypeMedia(String)` delegates with false, so it answers exactly what the int version would answer for the resolved number. `isTypeMedia(String, boolean)` does the resolution and hands the number to the int rule. There is then a single place that lists which numbers count as media.

I also want a named constant for the map gallery type, next to `TYPE_CUSTOM_DISPLAY_AD`, which is already the file's precedent for a number with a name. The new flag compares against it. `getTypeIndicatorIcon` uses it for its photos check too, so the icon and the optional media rule visibly refer to the same type. The value stays 28, so the icon method's results do not move. I leave the `TYPES` table entry as a literal. The static block sits above the constant declarations, and I would rather not reorder the file or lean on forward-reference rules for a cosmetic change.

Edge cases for the name path come from `getTypeFromString`'s contract. Null gives 0, and 0 is not a media type, so `isTypeMedia((String) null)` is false with or without the flag. Unknown names also give 0 from the table. They then go through the resource comparison, which needs the application instance from `NbcNews`. That is fine for a list adapter running inside the app, but it means a unit test for an unknown name probably needs that instance or has to stick to table names. The custom display ad name resolves to 31, which is not media. A numeric string such as "10" resolves to 10 and so counts as video, consistent with how the models would read it.

Concrete values under the present lines: a feed name " Video " cannot be passed to the check at all, and type 28 gives `isTypeMedia(28) == false`. Under the new lines, `isTypeMedia(" Video ")` trims and lower-cases to "video", resolves to 10 and returns true. `isTypeMedia("Map Gallery")` resolves to 28 and returns false, while `isTypeMedia("Map Gallery", true)` returns true. `isTypeMedia(28)` is still false, and `isTypeMedia(28, true)` is true.

A spelling like "map-gallery" misses the table, because the key contains a space and trimming only removes outer blanks. It then depends on the resource comparison and `StringUtils.toInt`, and probably ends as 0, which is not media either way. That is the same outcome the models get for it, which is the point of sharing the resolver.

Overload resolution needs a moment's thought because callers are written in Kotlin. `isTypeMedia(article.type)` with an Int still binds to the int method. `isTypeMedia(article.typeName)` with a String, possibly a nullable platform type, binds to the String method. Nothing passes a bare null literal, so there is no ambiguity in practice. The two-argument forms are new and cannot clash with existing calls.

Comments have to stay true. The comment inside `isTypeMedia(int)` says map galleries are not counted "here". That remains correct for the one-argument form, but it should point to the flag instead of implying there is no way to count them. The file's header comment and the class javadoc describe `getTypeFromString` as the entry point for names and the media check as a number check. Both should mention that the media check now also takes a name and can include map galleries, so a reader finding the overloads is not surprised.

What does not change: `getTypeIndicatorIcon` returns the same drawables for the same inputs, since only a literal becomes a constant of equal value. `isVideoArticle`, `hasIFrameContent`, the pixel and fetch paths are untouched. No stored format or request is involved; this is pure classification.

Tests should pin the int rule for 10, 11, 12 true and 28 false by default, and 28 true only with the flag. For names, they should cover " Video " true, "MAP GALLERY" false by default and true with the flag, null false in both modes, and "gallery" true. A test should also cover that `isTypeMedia(name)` always equals `isTypeMedia(getTypeFromString(name))` for table names, so the two entry points cannot drift apart.

@@ -2,7 +2,9 @@
  * Maps the content-type names found in feeds and menus to type numbers, and answers the type
  * questions used by list rows and detail screens: media badges, indicator icons and whether a page
  * opens on a video. getTypeFromString is the single entry point for names, and getType builds on
- * it; the other checks read Article.getType and the lead media. fireDartPixel and
+ * it, as does the media check when it is given a type name instead of a number; the media check
+ * can also count map galleries, matching the photos icon. The other checks read Article.getType
+ * and the lead media. fireDartPixel and
  * fetchContentFromNetwork send asynchronous requests through ApiClient's service. The first marks
  * the article so its pixel is requested once. The second loads one article, stores it in Global
  * under the push-notification key and then reports it to an ArticleUtilsListener.
@@ -48,7 +50,8 @@
  * <p>Content types are numbers (1 news, 2/3/13/23 section pages, 5 live TV, 7 contact, 8-21
  * article pages, 10 video, 11 gallery, 22 investigations, 24 weather, 33 feature, 35 traffic,
  * 99 UGC ...). Feeds and menus name them by their type name; {@link #getTypeFromString} turns a
- * name into its number.
+ * name into its number, and {@link #isTypeMedia(String)} answers the media question for a name
+ * directly.
  */
 public final class ArticleUtils {
 
@@ -103,6 +106,9 @@
     /** Type of the custom display ad pages put between gallery images. */
     private static final int TYPE_CUSTOM_DISPLAY_AD = 31;
 
+    /** Type of map galleries ("map gallery" in the table above). */
+    private static final int TYPE_MAP_GALLERY = 28;
+
     /** First src attribute of the DART pixel markup. */
     private static final Pattern DART_PIXEL_SRC = Pattern.compile("(?:src|SRC)\\s*=\\s*([\\\"'])?([^ \\\\\"']*)");
 
@@ -169,8 +175,35 @@
      */
     public static boolean isTypeMedia(int type) {
         // Map galleries (28) are not counted here, although getTypeIndicatorIcon gives them the
-        // photos icon.
-        return type == 10 || type == 11 || type == 12;
+        // photos icon; isTypeMedia(type, true) counts them as well.
+        return isTypeMedia(type, false);
+    }
+
+    /**
+     * Galleries (11) and videos (10, live 12) get a media indicator; with includeMapGallery also
+     * map galleries (28), the same types for which getTypeIndicatorIcon shows photos or play.
+     */
+    public static boolean isTypeMedia(int type, boolean includeMapGallery) {
+        if (type == 10 || type == 11 || type == 12) {
+            return true;
+        }
+        return includeMapGallery && type == TYPE_MAP_GALLERY;
+    }
+
+    /**
+     * The media check for a type name as it comes from a feed, resolved with getTypeFromString;
+     * null and unknown names give false. Map galleries are not counted.
+     */
+    public static boolean isTypeMedia(String typeName) {
+        return isTypeMedia(typeName, false);
+    }
+
+    /**
+     * The media check for a type name, with map galleries counted when includeMapGallery is set.
+     */
+    public static boolean isTypeMedia(String typeName, boolean includeMapGallery) {
+        // getTypeFromString gives 0 for null and unknown names, and 0 is no media type.
+        return isTypeMedia(getTypeFromString(typeName), includeMapGallery);
     }
 
     /**
@@ -183,7 +216,7 @@
         }
         int type = article.getType();
         // Checked first, so a gallery whose lead media is a video still shows the photos icon.
-        if (type == 11 || type == 28) {
+        if (type == 11 || type == TYPE_MAP_GALLERY) {
             return R.drawable.black_photos_icon;
         }
         // The lead-media test runs only when includeLeadMedia is set; an embed in
